When the home screen opens with a stored copy of its content, nothing tells the screen that this copy is old. It arrives looking exactly like a fresh initial response, and if the request behind it then fails, the screen only gets the same error message as for any failed refresh. Let the screen find out at any time whether it is showing the stored copy with newer content still awaited, the stored copy after a failed request, or content from the network. Asking again should count as awaiting. Existing signals, their order and message texts must stay as they are.

The initial load has two ways to put content on the screen, and they look the same from outside. In the cache path the object gets setInit(true), goes out on mBestChoiceHomeVoAction, and mInitLoadCompletedAction reports done with a null holder. In onSuccess an initial response gets setInit(isInit), which is also true, and goes out on the same field. An observer that receives a home object with the init flag set therefore has no way to say whether it came from the file or from the server.

The failure side does not help either. After a cache hit the request is made with isInit true and isFullLoad false, so the test isInit && isFullLoad is false and the message goes to mRefreshLoadCompletedAction. That is also where a failed refresh over perfectly good network content goes. The string says that something went wrong, but not that what remains on screen is a stored copy of unknown age.

The missing piece is a fact about the content that is currently shown, not about any single request. So I want a separate observable value that lives beside the existing ones. Three values cover what a screen would want to draw: CACHE_UPDATING while the stored copy waits to be replaced, CACHE_OUTDATED once a request has failed behind it, and NETWORK for server content. Before any content exists the field simply holds null, which is what a fresh MutableLiveData gives.

I consider reusing the init flag and reject it. The cached object is deliberately marked as initial, and observers of mBestChoiceHomeVoAction probably act on that mark, so giving it a second meaning would change what they get today. Adding a field to the home object is no better: that class is what the response is delivered as and what storeCache receives, so a display state could end up in the stored file. Changing the text or type on the refresh channel would break BestChoiceFeedsListFragment and BestChoiceAllTypeFragment, which both observe it.

A plain boolean for "from cache" is the other obvious candidate. It would say the content is old but would merge two situations that call for different hints, namely "still loading something newer" and "could not get anything newer". An enum keeps those apart and reads clearly at the observer, so I nest ContentState in the view model next to mContentStateAction.

Order matters, because setValue notifies active observers straight away. If the content went out first, an observer reacting to it and reading the state would still find the previous one. Both places that publish content should therefore set the flag on the object, then the state, then the object itself. I put those three steps into one private method, showContent, so the cache path and onSuccess cannot drift apart. The relative order of the existing signals is untouched: in both paths the content is still published before completion is reported.

The three failure exits, onError, onFail and the null body in onSuccess, each repeat the same routing condition. Each of them now also has to mark a stored copy as outdated, and repeating that a further three times invites one of them being forgotten. A single reportLoadFailure takes both flags and the message, updates the state and then routes exactly as before. The texts remain where they are chosen: "网络错误" for an exception, the server's own message or "服务端错误" for a failed answer, and "服务端错误" again for an empty body.

Inside that method the state moves only from CACHE_UPDATING to CACHE_OUTDATED. If the screen already shows network content, a failed refresh must not degrade it, since what is shown still came from the server during this use. If nothing is shown and the state is null, it stays null, and the failure of a full load reaches mInitLoadCompletedAction as it does now.

The opposite move belongs at the start of realBestChoiceHomeRequest. BestChoiceAllTypeFragment asks with isInit false, so a refresh may well begin while the state is CACHE_OUTDATED. Without a step there, the screen would keep announcing a failed update while a new one is running. Changing CACHE_OUTDATED back to CACHE_UPDATING just before the call is enqueued fixes that, and it leaves NETWORK and null alone. For an initial load with a cache hit the state is already CACHE_UPDATING by then, so the check does nothing.

Take a launch with a stored copy and no connection. Today the observers get the object with its init flag set, then a holder with null on the init channel, then "网络错误" on the refresh channel, and nothing that ties that error to old content. With the new lines the same three signals arrive in the same order, while mContentStateAction goes to CACHE_UPDATING before the object and to CACHE_OUTDATED before the message. If a refresh then succeeds, the state passes through CACHE_UPDATING to NETWORK and the object arrives with the flag false, followed by null on the refresh channel.

Take next a launch with no stored copy where the server answers with an empty message. Today isInit and isFullLoad are both true, so "服务端错误" goes out in a holder on mInitLoadCompletedAction. Under the new lines it takes the same route with the same text, and the state remains null on a first launch, because no content was ever published.

Overlapping requests deserve a thought, since an initial load behind a stored copy can still be running when a refresh starts. If one fails first, the state says CACHE_OUTDATED although the other is pending; if the other then succeeds, it becomes NETWORK, and in the reverse order the late failure leaves NETWORK in place. So the final state is right whichever comes first, and only the interval in between is pessimistic. Counting open requests would close that gap, but the callback is tied to sourceObj and probably stays silent once that owner is gone, which would leave a counter stuck.

A repeated initial load is the one case where the state goes backwards. BestChoiceFragment asks with isInit true, and if the view model already holds network content, the stored copy is published over it first, as happens today. Moving from NETWORK to CACHE_UPDATING is then the honest description, particularly as a refresh never replaces the stored copy. The two new private methods carry no PatchProxy check; the method numbers in those checks look assigned by tooling, so I would rather not invent any, and every caller has passed its own check already.

Tests should pin the sequences rather than just the end values. I would record the events of all four fields for a cache hit followed by success, by an exception and by an empty body, and check that each state arrives before its content or message. Then come a refresh from CACHE_OUTDATED, a failed refresh from NETWORK that leaves the state alone, and a full load failure that keeps null. In every one of these, the values on the existing channels have to equal what they are today.

@@ -61,6 +61,36 @@
      * failed request behind cached content.
      */
     public final MutableLiveData<String> mRefreshLoadCompletedAction = new MutableLiveData<>();
+
+    /**
+     * Carries where the content on screen comes from, and holds null until there is content. It
+     * is set before the content or message it goes with, so observers of the other channels can
+     * read the matching value from it.
+     */
+    public final MutableLiveData<ContentState> mContentStateAction = new MutableLiveData<>();
+
+    /**
+     * Origin of the home content on screen, and for the cached copy whether newer content is
+     * still awaited.
+     */
+    public enum ContentState {
+
+        /**
+         * The cached copy is shown and a request for newer content is under way.
+         */
+        CACHE_UPDATING,
+
+        /**
+         * The cached copy is shown and the last request to come back had failed. The next
+         * request brings CACHE_UPDATING again.
+         */
+        CACHE_OUTDATED,
+
+        /**
+         * Content from the network is shown. A later failed request does not change this.
+         */
+        NETWORK
+    }
 
     public BestChoiceViewModel() {
 
@@ -118,8 +148,7 @@
                     // network call that follows passes isFullLoad false, so its errors go to the
                     // refresh channel and the cached content stays up.
                     if (vo != null) {
-                        vo.setInit(true);
-                        mBestChoiceHomeVoAction.setValue(vo);
+                        showContent(vo, true, ContentState.CACHE_UPDATING);
                         mInitLoadCompletedAction.setValue(new ValueHolder<>(null));
                         // 下面再去请求后台接口
                         realBestChoiceHomeRequest(sourceObj, true,false);
@@ -144,6 +173,11 @@
         if (PatchProxy.proxy(new Object[]{sourceObj, new Byte(isInit ? (byte) 1 : (byte) 0), new Byte(isFullLoad ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39277, new Class[]{LifecycleOwner.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A new request gives an outdated cached copy another chance to be replaced, so the screen
+        // is told that newer content is awaited again.
+        if (mContentStateAction.getValue() == ContentState.CACHE_OUTDATED) {
+            mContentStateAction.setValue(ContentState.CACHE_UPDATING);
+        }
         NetworkHolder.client
                 .createService(IBestChoiceService.class)
                 .getBestChoiceHome()
@@ -156,14 +190,7 @@
                         }
                         String errorMsg = "网络错误";
 
-                        // Only an initial load with nothing shown fails on the init channel; an
-                        // init load that hit the cache has isFullLoad false, so its error goes to
-                        // the refresh channel.
-                        if (isInit && isFullLoad) {
-                            mInitLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
-                        } else {
-                            mRefreshLoadCompletedAction.setValue(errorMsg);
-                        }
+                        reportLoadFailure(isInit, isFullLoad, errorMsg);
                     }
 
                     @Override
@@ -176,11 +203,7 @@
                         if (UtilExport.STRING.isEmpty(errorMsg)) {
                             errorMsg = "服务端错误";
                         }
-                        if (isInit && isFullLoad) {
-                            mInitLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
-                        } else {
-                            mRefreshLoadCompletedAction.setValue(errorMsg);
-                        }
+                        reportLoadFailure(isInit, isFullLoad, errorMsg);
                     }
 
                     @Override
@@ -191,8 +214,7 @@
                         if (vo != null) {
                             // The object itself carries the request kind to observers of
                             // mBestChoiceHomeVoAction.
-                            vo.setInit(isInit);
-                            mBestChoiceHomeVoAction.setValue(vo);
+                            showContent(vo, isInit, ContentState.NETWORK);
                             if (isInit) {
                                 // Only initial responses are cached, so a refresh never replaces
                                 // the stored copy. An init load reports completion here even when
@@ -205,15 +227,39 @@
                         } else {
                             // A null body counts as a server error and is routed like the other
                             // failures.
-                            String errorMsg = "服务端错误";
-                            if (isInit && isFullLoad) {
-                                mInitLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
-                            } else {
-                                mRefreshLoadCompletedAction.setValue(errorMsg);
-                            }
+                            reportLoadFailure(isInit, isFullLoad, "服务端错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes content from the cache or the network. The state goes out before the content, so
+     * observers of mBestChoiceHomeVoAction already find the state of the object they receive.
+     */
+    private void showContent(BestChoiceHomeVo vo, boolean isInit, ContentState contentState) {
+        vo.setInit(isInit);
+        mContentStateAction.setValue(contentState);
+        mBestChoiceHomeVoAction.setValue(vo);
+    }
+
+    /**
+     * Common end of every failed home request: updates the content state, then sends the message
+     * to the channel that fits the request.
+     */
+    private void reportLoadFailure(boolean isInit, boolean isFullLoad, String errorMsg) {
+        // Only a cached copy becomes outdated. Network content keeps its state, and with nothing
+        // shown there is no state to change.
+        if (mContentStateAction.getValue() == ContentState.CACHE_UPDATING) {
+            mContentStateAction.setValue(ContentState.CACHE_OUTDATED);
+        }
+        // Only an initial load with nothing shown fails on the init channel; an init load that hit
+        // the cache has isFullLoad false, so its error goes to the refresh channel.
+        if (isInit && isFullLoad) {
+            mInitLoadCompletedAction.setValue(new ValueHolder<>(errorMsg));
+        } else {
+            mRefreshLoadCompletedAction.setValue(errorMsg);
+        }
     }
 
     public void jumpSearch() {
